The bottom tab bar barely shows which tab is current. Only the icon changes, and screen readers get no tab role or selected state; the current tab is simply a disabled control. Please give the current tab a visible marker that glides to the new tab on a switch and fades away when no tab matches, including in right-to-left layouts. Assistive technology should hear the entries as a group of tabs, with at most one selected. Tapping the current tab must still not navigate, though it may now show press feedback like the others.

The bar expresses selection in exactly two ways today. The icon switches between tab.iconRes and tab.selectedIconRes, and the click modifier is clickable(!selected). The colour passed to every NavigationMenuItem is the same onBackground, so label and tint say nothing about where the user is. How noticeable the current tab is therefore depends entirely on how different the two drawables are.

The accessibility side is weaker still. clickable(!selected) has no role and publishes no selected state, so a screen reader sees ordinary clickable elements, and the one the user is on is marked as disabled. That is the wrong message: the current tab is not unavailable, it is chosen. A disabled clickable also stops taking keyboard focus, so the entry most worth finding is skipped.

Both gaps come from the same place, which is that selection is worked out inside the loop as a local boolean and never leaves it. A marker that travels between tabs has to know which position is selected, not merely whether one particular tab is. So I lift the decision above the layout, next to destination, as selectedIndex, the index of the first tab whose path is a route in the hierarchy, or -1 when there is none. The loop then compares its own index with that value.

This has one consequence worth stating. The present test runs independently for each tab, so if a hierarchy contained the routes of two tabs, both would count as selected. With an index only the first in tab order does. Tab graphs are probably siblings, so I expect this never to matter in practice, but it is the correct rule for a tab group, and it keeps the icon, the announced state and the marker in agreement. Letting the marker follow one tab while two icons light up would be worse.

For the click handling I replace clickable with selectable, passing the selected flag and Role.Tab, and put selectableGroup on the Row so the entries are understood as one set. I leave the tab enabled and check selected inside onClick instead. Passing enabled = !selected would preserve the present touch behaviour to the letter, but it would bring back the disabled announcement that I want to remove. The price is that pressing the current tab now gives press feedback; it still does not reach navigateToDestinationUseCase.

For the marker itself I choose a short line at the top edge of the tab, 24dp wide to match the icon's width and 3dp high. A pill behind the icon is the obvious alternative, but its vertical position would depend on the measured height of the label below, which varies with font scale. The top edge is a fixed reference. The colour is onBackground, the same as the content, so no new theme entry is needed.

I draw the line with drawBehind on the Row rather than placing another composable. The bar takes its height from an intrinsic measurement, and BoxWithConstraints, the usual way to learn a slot's width, relies on subcomposition, which does not support intrinsics. In the draw scope the Row's size is already known, and every tab has weight 1f, so a slot is the width divided by the number of tabs. Reading the animated values there also means that a moving marker redraws without recomposing the bar on every frame. The modifier goes after the Row's background, so the line sits above that colour and beneath the items.

Take four tabs across 360dp, with the second one current. Under the present lines selected is true for index 1, its icon changes, its click is disabled, and nothing else marks the slot. Under the new ones selectedIndex is 1, a slot is 90dp, its centre is at 135dp, and the line starts at 123dp. In a right-to-left layout the Row places the second tab between 180dp and 270dp, so the start has to be mirrored: 360 minus 123 minus 24 gives 213dp, whose centre is 225dp, the middle of that slot. Drawing does not mirror by itself, which is why the layout direction is checked explicitly.

The position is an Animatable measured in tabs, so moving from 0 to 2 passes smoothly through 1, and a second tap in mid-flight continues from wherever the line is. I use the medium-low spring stiffness, which suits a bar that already slides. The default threshold for a float spring is 0.01, and in these units that is nearly a whole dp of a 90dp slot, enough for a small jump as the motion settles. I set 0.001 instead.

No selection needs care, because destination is null until the first entry exists and a destination may belong to no tab at all. Animating the position towards -1 would send the line off the edge, so I keep the last position and animate only the opacity to zero. When a tab becomes current again after the line has fully faded, the position snaps before the line fades in; otherwise it would appear to travel from a place where the user never saw it. If the fade is still under way, the line is visible and sliding is the natural thing to do.

The first composition is covered by the initial values. If the bar appears with the third tab already current, the position starts at 2 and the opacity at 1, so nothing moves. The same applies when the bar returns after a full-screen destination and its content is composed afresh: it slides in with the marker already in place. An empty tab list gives -1 as well, and the draw block returns at zero opacity before it divides by the count.

I keep the modifier private and leave the parameters of NavigationMenu and NavigationMenuItem alone, so existing callers need no change. Giving NavigationMenuItem a selected flag and letting each item draw its own line would be shorter, but then the line could only blink or fade from one item to another, not glide. The marker belongs to the row, which is the only level that knows all the slots. The opening comment and the comment above the item call both describe the old selection and click rules, so they have to be brought up to date.

A Compose UI test should pin down the semantics first: with a back stack on the second tab, that node is selected and enabled with the tab role, and the others are not selected. Clicking it must leave a fake use case uncalled, while clicking another tab must call it once with that tab. A destination outside every tab should leave no node selected.

The marker is drawn and has no semantics node, so it needs a screenshot comparison: one settled image in each layout direction, plus one with no tab current. The snap after a full fade is the easiest part to break later, and a test with a paused clock that goes from a tab to no tab, and then to a different tab, would guard it by checking that the first visible frame is already over the new slot.

@@ -2,20 +2,23 @@
  * A bottom tab bar that follows the navigation back stack. It recomposes whenever the current
  * entry changes. The bar slides out to the right when the entry's full-screen argument is true and
  * slides back in when it is false. Each tab from TabDestination.allTabs becomes a
- * NavigationMenuItem. A tab counts as selected when its path matches a route in the current
- * destination's hierarchy. Tapping a tab that is not selected passes it to the navigation use
- * case, using a coroutine scope tied to this composable.
+ * NavigationMenuItem. At most one tab is selected: the first whose path matches a route in the
+ * current destination's hierarchy. A short line marks it, gliding between tabs and fading out
+ * when no tab matches. The tabs are exposed to accessibility services as a selectable group.
+ * Tapping a tab that is not selected passes it to the navigation use case, using a coroutine
+ * scope tied to this composable.
  */
 package app.navigation4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +29,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +65,10 @@
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypographyLocal
 import usecase.invokeIn
+
+// The indicator is as wide as a tab icon
+private val TabIndicatorWidth = 24.dp
+private val TabIndicatorHeight = 3.dp
 
 @Composable
 fun NavigationMenu(
@@ -67,6 +84,12 @@
     // before the first entry exists.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
+    val tabs = TabDestination.allTabs
+    // The first tab whose route is anywhere in the current destination's hierarchy, or -1 when
+    // the destination belongs to no tab
+    val selectedIndex = tabs.indexOfFirst { tab ->
+        destination?.hierarchy?.any { it.route == tab.path } == true
+    }
     // The menu is hidden while a destination is shown full screen
     val isFullScreen = backStackEntry?.arguments?.getBoolean(DestinationArgs.fullScreenArg.name, false) ?: false
     // The two-argument form rounds only the top-start and top-end corners by 28dp, so the bottom
@@ -105,30 +128,84 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(bottom = padding.calculateBottomPadding())
-                    .background(AppColorsLocal.current.background),
+                    .background(AppColorsLocal.current.background)
+                    .selectableGroup()
+                    .selectedTabIndicator(selectedIndex, tabs.count(), AppColorsLocal.current.onBackground),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                TabDestination.allTabs.forEach { tab ->
-                    // A tab counts as selected when its route is anywhere in the current destination's hierarchy
-                    val selected =
-                        destination?.hierarchy?.any { it.route == tab.path } == true
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == selectedIndex
 
                     // Each tab gets weight 1f and a fixed 70dp height, so the tabs share the width
-                    // equally. clickable(!selected) turns off clicks on the current tab, so
-                    // tapping it again does not navigate. The icon switches to selectedIconRes
-                    // only for the selected tab.
+                    // equally. The current tab stays enabled, so it is announced as selected
+                    // rather than disabled, but tapping it again does not navigate. The icon
+                    // switches to selectedIconRes only for the selected tab.
                     NavigationMenuItem(
                         color = AppColorsLocal.current.onBackground,
-                        modifier = Modifier.height(70.dp).weight(1f).clickable(!selected) {
-                            navigateToDestinationUseCase.invokeIn(coroutineScope, tab)
-                        },
+                        modifier = Modifier.height(70.dp).weight(1f).selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                if (!selected) {
+                                    navigateToDestinationUseCase.invokeIn(coroutineScope, tab)
+                                }
+                            }
+                        ),
                         icon = painterResource(if (selected) tab.selectedIconRes else tab.iconRes),
                         label = stringResource(tab.labelRes),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a short rounded line at the top edge of the selected tab, assuming tabCount tabs of equal
+ * width. The line glides when the selection moves and fades out when selectedIndex is negative.
+ * It is drawn rather than laid out because the bar's intrinsic height rules out
+ * BoxWithConstraints, and so that a moving line only redraws.
+ */
+@Composable
+private fun Modifier.selectedTabIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+    color: Color
+): Modifier {
+    val hasSelection = selectedIndex >= 0
+    // Measured in tabs, not pixels. It keeps its last value while no tab is selected.
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val indicatorAlpha by animateFloatAsState(if (hasSelection) 1f else 0f)
+
+    LaunchedEffect(selectedIndex) {
+        if (hasSelection) {
+            if (indicatorAlpha == 0f) {
+                // Nothing is visible yet, so the line fades in on its tab instead of sliding there
+                position.snapTo(selectedIndex.toFloat())
+            } else {
+                // The default threshold of 0.01 tabs is coarse enough to show as a final jump
+                position.animateTo(
+                    targetValue = selectedIndex.toFloat(),
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.001f)
+                )
+            }
+        }
+    }
+
+    return drawBehind {
+        if (indicatorAlpha <= 0f) return@drawBehind
+        val lineSize = Size(TabIndicatorWidth.toPx(), TabIndicatorHeight.toPx())
+        val start = size.width / tabCount * (position.value + 0.5f) - lineSize.width / 2
+        // Drawing is not mirrored automatically, while the Row's tabs are
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineSize.width else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = lineSize,
+            cornerRadius = CornerRadius(lineSize.height / 2),
+            alpha = indicatorAlpha
+        )
     }
 }
 
